Refreshing the naming panel only updates part of it. When the bean data changes and the pager is asked to refresh, only the last page of the grid is redrawn. Every earlier page keeps showing stale names, states and checked marks until it happens to be rebuilt some other way. With more than ten items, most of what the user sees can be out of date. A refresh should redraw every page the pager holds. It should still do nothing harmful when the list is empty, and it must not change how selection is shared between pages or how the pager is released.

The constructor splits the bean list into pages of up to `GIFT_COUNT` items and builds one `RecyclerView` per page, each with its own `NamingAdapter`. Inside that loop, every new adapter is assigned to the package-private field `adapter`, which replaces the previous one. After the loop the field holds only the adapter of the last page built. `setNotify` then calls `notifyDataSetChanged` on that single field. The page adapters all hold beans taken from the same shared list, so any change to those beans that calls for a refresh affects all pages. Yet only the final page is told to redraw.

To make it concrete, take 23 beans. The loop builds three pages covering 0–9, 10–19 and 20–22. The field ends up pointing at the adapter for 20–22. A call to `setNotify` rebinds only those three items, and the twenty beans on the first two pages are never rebound. With exactly ten beans there is one page, so the bug never shows. That is probably why it went unnoticed. It appears as soon as a second page exists.

The cause is that a value meant for "all pages" is kept in a single slot that the loop overwrites. The fix is to keep every page adapter, in page order, and have `setNotify` walk all of them. With the 23-bean example, a refresh will then rebind pages 0, 1 and 2, which is all 23 items.

There are two ways to reach every adapter. `release` already loops over `mViewList` and casts `recyclerView.getAdapter()` back to `NamingAdapter`, and `onCancel` does the same for one page. I could copy that pattern into `setNotify`. Instead I want a typed `mAdapterList` filled in the same loop that fills `mViewList`, so index `i` in one belongs to index `i` in the other. That removes the casts and the null checks on `getAdapter()`, which can never be null here because each view gets its adapter right before it is added. It also leaves one obvious place where the page adapters live. Once that list exists, it is cleaner for `onCancel` and `release` to use it as well, instead of keeping two ways to look up the same objects.

The lone field `adapter` is the source of the bug, so it goes away. In the loop the new adapter becomes a local variable that is set on the view and appended to `mAdapterList`. The comment explaining that the field is overwritten on each pass, and the doc comment saying the field is used only by `setNotify`, both become false and leave with it. The field is package-private, and the only outside user of this class lives in another package and uses just the constructor and `setActionListener`. Dropping the field should therefore not break anything, though the adapter package probably deserves a quick check for stray references.

In `onCancel` the bound check moves from `mViewList.size()` to `mAdapterList.size()`. Both lists get exactly one entry per page in the same iteration, so the range of valid `mPage` values stays the same. The only difference is that the adapter comes straight from the list and not through `getAdapter()` and a cast. The log calls stay as they are. The order of events in a tap does not change either: `onCancel` still runs before `onItemChecked` updates `mPage`, so it still clears the page of the earlier selection. The local name `adapter` inside the anonymous listener does not clash with the loop's local `adapter`, because they live in different scopes.

In `release` the loop runs over `mAdapterList` and calls `release()` on each adapter. The page views are untouched and stay in `mViewList`, as the doc comment already says. The outer null check remains, matching the existing defensive style, even though the list is always created in the constructor.

Edge cases: with an empty bean list, `allPage` is zero, so both lists stay empty. Today `setNotify` sees a null field and does nothing. After the fix it loops over nothing and also does nothing. After `release`, each adapter has an empty item list, so a later `setNotify` just redraws nothing on every page instead of on one page. That is harmless. `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` still work from `mViewList` alone and are unaffected.

A test should build the pager with more than ten beans, for example 23. It should register an adapter data observer on each page's `RecyclerView` adapter, call `setNotify` once, and assert that every page observer fired, not just the third one. A second case should use exactly ten beans to pin the single-page behaviour. A third should use an empty list to confirm `setNotify` and `release` do not throw. It is also worth checking that a check on page 0 followed by a check on page 2 still clears page 0, so the `onCancel` lookup through the new list stays correct.

Finally, the class comment at the top should mention that a refresh reaches every page. That is now part of the contract a caller can rely on when it mutates beans and asks the pager to redraw.

@@ -4,7 +4,8 @@
  * Every bean is stamped with its page index. When an item is checked, the page is remembered, so
  * that a later check on a different page can have the earlier page clear its selection through
  * cancelChecked. That keeps a single selection across all pages. Clicks and checks are passed on
- * to this class's own ActionListener.
+ * to this class's own ActionListener. A refresh through setNotify redraws every page, so changed
+ * beans are shown wherever they sit.
  */
 package com.galdaza.live.adapter;
 
@@ -33,6 +34,10 @@
     private static final int GIFT_COUNT = 10;
     private Context mContext;
     private List<RecyclerView> mViewList;
+    /**
+     * Adapter of each page, in page order, so mAdapterList.get(i) belongs to mViewList.get(i).
+     */
+    private List<NamingAdapter> mAdapterList;
     private ActionListener mActionListener;
     private int mChildCount = 0;
     /**
@@ -43,6 +48,7 @@
     public NamingPagerAdapter(Context context, List<NamingBean> list) {
         mContext = context;
         mViewList = new ArrayList<>();
+        mAdapterList = new ArrayList<>();
         int size = list.size();
         // Rounds up. With 23 items, 23/10 is 2 and the remainder 3 adds a page, so there are 3
         // pages.
@@ -75,14 +81,11 @@
             public void onCancel() {
                 // Called by a page whose own cancelChecked found nothing to clear. The earlier
                 // selection is then on page mPage, and that page's adapter unchecks it.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    NamingAdapter adapter = (NamingAdapter) mViewList.get(mPage).getAdapter();
-                    if (adapter != null) {
-                        Log.e("礼物适配器", "cancelChecked:sssssss "+mPage);
-                        adapter.cancelChecked();
-                        Log.e("礼物适配器", "onCancel: ");
-
-                    }
+                if (mPage >= 0 && mPage < mAdapterList.size()) {
+                    NamingAdapter adapter = mAdapterList.get(mPage);
+                    Log.e("礼物适配器", "cancelChecked:sssssss "+mPage);
+                    adapter.cancelChecked();
+                    Log.e("礼物适配器", "onCancel: ");
                 }
             }
         };
@@ -106,22 +109,21 @@
                 giftBean.setPage(i);
                 pageGiftList.add(giftBean); //展示的礼物（礼物种类）
             }
-            // The field is overwritten on each pass, so after the loop it holds the adapter of the
-            // last page built. It stays null for an empty list.
-            adapter=new NamingAdapter(mContext, inflater, pageGiftList, coinName);
+            NamingAdapter adapter = new NamingAdapter(mContext, inflater, pageGiftList, coinName);
             adapter.setActionListener(actionListener);
             recyclerView.setAdapter(adapter);
             mViewList.add(recyclerView);
+            mAdapterList.add(adapter);
             index = end;
         }
     }
+
     /**
-     * Used only by setNotify, which refreshes this one adapter.
+     * Refreshes every page, not only the last one built, so that changed beans are redrawn
+     * wherever they sit. Does nothing for an empty list.
      */
-    NamingAdapter adapter;
-
     public void setNotify(){
-        if (adapter != null){
+        for (NamingAdapter adapter : mAdapterList) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -160,12 +162,9 @@
      * views stay in mViewList.
      */
     public void release() {
-        if (mViewList != null) {
-            for (RecyclerView recyclerView : mViewList) {
-                NamingAdapter adapter = (NamingAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.release();
-                }
+        if (mAdapterList != null) {
+            for (NamingAdapter adapter : mAdapterList) {
+                adapter.release();
             }
         }
     }
